The six punctuation characters that end a bare token are spelled out twice in Reader, as long comparison chains in different orders, so it is hard to see that they match. Make the character checks easy to read and keep in step, with no change to parse results.

isBareEnd and readKey each test the same six characters, comma, colon and the two kinds of opening and closing bracket, through a row of equality checks joined by ||. isBareEnd starts with the comma, while readKey starts with the opening brace, so I have to tick them off one by one to confirm that the sets agree. They ought to agree: a character that cannot be part of a bare token cannot start a bare key either. If someone extends one chain and forgets the other, readKey could send a character to readBare that isBareEnd immediately stops on. readKey also wraps its chain in an if / else if / else expression whose last branch needs a temporary variable just to turn an empty string into null.

I want the set written once, as a string constant in a private companion object, with both places asking whether c is in it. Calling isBareEnd from readKey would also remove the repetition, but it accepts whitespace as well and its name describes the end of a token, which reads oddly when deciding whether a key may start. With a named set, readKey becomes a short when with three outcomes: quoted, punctuation, bare. The empty check stays as ifEmpty { null }, so the nullable return keeps its meaning.

Branch order matters and stays: quotes first, then punctuation, then the bare case. Whitespace is not in the set, so isBareEnd keeps its separate isWhitespace call, and readKey still skips space before it looks at a character. The parser behind GameScriptParser, which casts the result of readValue to a Map, gets the same values as before, and no signature changes.

With the cursor on the opening bracket of [1,2], readKey returns null today after failing the quote test and matching the second chain; afterwards it returns null because the bracket is in the set. With a:1 it returns "a" both ways, since isBareEnd is false for the letter and true for the colon. A test should pin each of the six characters both as the end of a bare token and as a rejected key start, plus a single-quoted and a double-quoted key.

@@ -11,9 +11,14 @@
 
     private var pos = 0
 
+    private companion object {
+        // None of these can be part of a bare token, so none can start a bare key either.
+        const val PUNCTUATION = ",:{[}]"
+    }
+
     private fun isBareEnd(c: Char): Boolean {
         // Whitespace ends a bare token too, so reading a b gives just "a".
-        return c == ',' || c == ':' || c == '{' || c == '[' || c == '}' || c == ']' || c.isWhitespace()
+        return c in PUNCTUATION || c.isWhitespace()
     }
 
     fun readValue(): Any? {
@@ -65,13 +70,10 @@
         skipSpace()
         if (pos >= text.length) return null
         val c = text[pos]
-        return if (c == '\'' || c == '"') {
-            readString()
-        } else if (c == '{' || c == '[' || c == '}' || c == ']' || c == ',' || c == ':') {
-            null
-        } else {
-            val bare = readBare()
-            if (bare.isNotEmpty()) bare else null
+        return when {
+            c == '\'' || c == '"' -> readString()
+            c in PUNCTUATION -> null
+            else -> readBare().ifEmpty { null }
         }
     }
 
